In the minute selector, the left button does nothing on the first value and the right button does nothing on the last, so getting from one end to the other takes many taps. Screens should be able to opt in to buttons that continue at the opposite end, with today's behaviour as the default.

In onClick, the left branch returns when binding.picker.selectedItem is 0 or less, and the right branch returns when it is at least mValues.size - 1. Every other click moves one position. With 60 values, going from minute 1 to minute 60 with the buttons therefore takes 59 clicks, although the two values would be neighbours on a cyclic scale. The view has no setting that changes this.

I want this to be an opt-in Boolean property that defaults to false, placed next to onItemSelectedListener, which is already a public var that the owner sets. DryingBoxMainActivity implements OnItemSelectedListener, and its users may rely on the buttons stopping at the ends, so wrapping unconditionally would change what it receives. A larger step per click would also shorten the trip, but it would make single minutes harder to reach. Wrapping keeps the step at one position.

Wrapping only makes sense with at least two values. When mValues is empty, mValues.size - 1 is -1, and the left button must not assign that to the picker. With exactly one value, wrapping would select the same position and report a change that did not happen. I therefore allow wrapping only when mValues.size is greater than 1, and otherwise the early returns stay in force. The comment in the right branch explains the empty case through the size alone, so it also has to mention the new condition.

With 60 values and position 0, a left click returns today without calling the listener. With wrapping on, it selects position 59, and the existing lines that follow show 60 and pass 60 to onItemSelected. A right click at position 59 selects position 0 and reports 1. With wrapping off, both clicks still return early. A test should pin down these cases in both modes, an ordinary step from the middle, and silent buttons for zero and one value with wrapping on.

@@ -24,6 +24,12 @@
     private val mContext: Context = context
     private val mValues = ArrayList<Int>()
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * If true, the left button goes from the first value to the last, and the right button from the
+     * last value to the first. If false, the buttons stop at the ends.
+     */
+    var wrapAround: Boolean = false
 
     init {
         initView()
@@ -100,20 +106,24 @@
 
 
     override fun onClick(v: View) {
+        // With fewer than two values there is no other end to go to.
+        val canWrap = wrapAround && mValues.size > 1
         if (v === binding.ivSpeedLeft) {
-            if (binding.picker.selectedItem <= 0) {
+            val atFirst = binding.picker.selectedItem <= 0
+            if (atFirst && !canWrap) {
                 return
             }
-            binding.picker.selectedItem = binding.picker.selectedItem - 1
+            binding.picker.selectedItem = if (atFirst) mValues.size - 1 else binding.picker.selectedItem - 1
             binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
             onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
         } else if (v === binding.ivSpeedRight) {
-            // With no values, size - 1 is -1, so this always returns and the right button does
-            // nothing.
-            if (binding.picker.selectedItem >= mValues.size - 1) {
+            // With no values, size - 1 is -1 and canWrap is false, so this always returns and the
+            // right button does nothing.
+            val atLast = binding.picker.selectedItem >= mValues.size - 1
+            if (atLast && !canWrap) {
                 return
             }
-            binding.picker.selectedItem = binding.picker.selectedItem + 1
+            binding.picker.selectedItem = if (atLast) 0 else binding.picker.selectedItem + 1
             binding.tvSelected.text = (binding.picker.selectedItem + 1).toString()
             onItemSelectedListener?.onItemSelected(binding.picker.selectedItem + 1)
         }
